The orders tests only partly cover the invoice flow. Only the company path of the invoice form is exercised, although the form starts out on a personal invoice. The detail screen of a freshly applied invoice is checked for its status and code, but not for the email and title that were typed in. My invoices is only checked from the company flow. An expired token is only tested on the orders screen. The suite should also cover a personal application, order 901 as seen from my invoices, and an expired token on my invoices and during an invoice submission.

The suite has three tests. The first opens the orders screen and checks order 901's sent invoice through its detail screen. The second walks the invoice form on order 902 through its required-field toasts, switches to a company invoice, and submits. It then checks the stored ticket, the reloaded orders row, the detail screen and my invoices. The third revokes the token while the mine tab is open and expects tapping my orders to end on the login screen with the current user cleared.

Some gaps stand out from these lines. The form opens on a personal invoice. Its second toast is "请输入个人抬头", which fires before tv_fp_dw is clicked, and the comment says the switch is what makes et_3 visible. Yet no test submits a personal invoice. So the path most users take is unchecked: the hidden tax-number field, success with only et_1 and et_2 filled in, and a detail screen with no code block. The company test reads tv_status and tv_code from the new detail screen. It does not check that ll_code is shown, nor that the typed email and company name reach tv_email and tv_title, even though the first test shows that the detail screen has those fields.

The first test reaches order 901's detail only through the orders list. My invoices appears only at the end of the company test, and only for order 902's label. That leaves the sent invoice unchecked in that list, and it is never opened from there.

The expired-token case covers exactly one request, the orders list. My invoices is a separate screen with its own request. The invoice form posts as well, and a refused post there should not leave a ticket behind. The existing test already spells out the expected reaction: a toast of "登录已失效，请重新登录", then the login screen, then no current user. I apply the same expectation to the two other screens.

I keep this to new cases and stronger assertions. No existing check is dropped or loosened. In the first test I keep the MainActivity in a local instead of passing startSignedIn straight into openOrders, because the extra leg needs to reach the mine tab again. After the ll_code assertion, the test opens my invoices through tap(openMine(main), R.id.tv_wdfp) and follow(main, WdfpActivity.class), the same pair the company test uses. It then expects order 901's row to read "已发送", taps it, and expects a detail screen showing tv_sn "20260503091200901" and tv_status "已发送到邮箱". Today the test stops after the GONE check on ll_code. Afterwards, that one sent invoice is verified from both lists.

In the company test I add three assertions next to the tv_code check: ll_code is View.VISIBLE, tv_email reads "finance@qiye.example", and tv_title reads "杭州启明财务咨询有限公司". The comment in the first test already says the company invoice applied for later shows its code. The visibility check makes that claim explicit instead of leaving it implied by the text of tv_code.

The new personal test follows the company test's opening: sign in, open orders, tap order 902's tv_fp_detail, follow to ApplyInvoiceActivity. Before typing, it asserts that et_3 is not VISIBLE. I use assertNotEquals rather than assertEquals with GONE. The lines only say that switching makes the field visible, not whether it starts GONE or INVISIBLE, and the test should not depend on that detail. The test then types "finance@qiye.example" into et_1 and a personal title of "个人" into et_2, confirms, and waits for "发票申请已提交" and for the form to finish. The ticket for order 902 must now exist. I deliberately do not assert a keytype value for the personal case. The code shows only that "1" is stored for a company invoice, and asserting anything else would be guessing. The reloaded row must read "查看发票". Its detail must show "正在申请", the typed email and title, and ll_code GONE, just like order 901's personal invoice.

For the token cases I extract the setup from the existing test into a helper. It opens the mine tab, waits for the nickname, revokes the current user's token and returns the fragment. The existing test then becomes a two-line preamble with the same assertions as before. I make it an instance method rather than static, since I cannot tell from these lines whether waitFor and server are static. An instance method works either way. The wait on the nickname stays in the helper, so both callers keep the guarantee that the profile request succeeded before the revocation.

The my-invoices token test uses the helper, taps tv_wdfp on the returned fragment, follows to WdfpActivity, and waits for the same toast. It then follows to LoginActivity and expects getCurrentUser() to return null. It mirrors the orders case screen for screen.

The form-submission token test does not revoke on the mine tab, because the orders list must still load with a valid token to get to order 902's form. The test opens the form and first checks that tv_content reads "实务基础精讲班、经济法基础精讲班（¥540）", so whatever the form needs on arrival has been shown. Only then does it revoke the token. It fills in a complete company invoice so that no required-field toast can intervene, then confirms. The expectation is the expired-login toast, then the login screen on top of the form, then no ticket for order 902, then no current user.

Take order 902 submitted with the email, the company name and "91330106MA2H3K7Q5X". With a valid token, the existing flow ends with "发票申请已提交" and a ticket whose keytype is "1". After revocation, the new test expects "登录已失效，请重新登录", and server.find("tickets", "orderid", "902") stays null. The two outcomes differ only in the token, which is what the test is meant to isolate.

One ordering risk remains: the login screen could be followed before the toast is seen. I keep the order of the existing test, waiting for the toast and then following to LoginActivity, since the existing test uses that order for the orders screen. Ticket absence is checked after the login screen appears, by which point the refused request has been answered.

The header comment says each test reaches the orders screen through openOrders. That is already untrue of the token test, which taps tv_wddd on the fragment, and the my-invoices token test never visits orders at all. I rewrite that sentence and mention the personal invoice and the two new token scenarios. Two imports are needed, assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already uses. Everything else the new cases call already appears in the file in the same form.

@@ -1,9 +1,10 @@
 /*
- * Covers the signed-in user's orders: an order whose invoice was sent, the form that applies for a
- * company invoice on the other order, and what happens once the backend no longer accepts the
- * user's token. Each test reaches the orders screen from the mine tab through openOrders. The
- * application test checks the form's toasts in the order its checks run, then reads the stored
- * invoice from the backend and follows the change back through the orders list and my invoices.
+ * Covers the signed-in user's orders: an order whose invoice was sent, seen from the orders list
+ * and from my invoices, the form that applies for a company or a personal invoice on the other
+ * order, and what happens once the backend no longer accepts the user's token, whether on the
+ * orders screen, on my invoices or while the form is submitted. Tests start from the mine tab.
+ * The application tests check the form's toasts in the order its checks run, then read the stored
+ * invoice from the backend and follow the change back through the orders list and my invoices.
  */
 package com.welmera.cwjs.mine;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** J25 my orders and J26 apply for an invoice; a token the stand-in no longer knows. */
@@ -37,7 +40,8 @@
 
     @Test
     public void ordersLeadToInvoiceDetails() {
-        WdddActivity orders = openOrders(startSignedIn("13800000001", "abc123"));
+        MainActivity main = startSignedIn("13800000001", "abc123");
+        WdddActivity orders = openOrders(main);
         assertEquals("我的订单", text(orders, R.id.text_title));
         View sent = row(orders, "订单号：20260503091200901");
         assertEquals("套餐名称：初级会计全科畅学班", text(sent, R.id.tv_name));
@@ -58,6 +62,16 @@
         // The code block is hidden for this invoice; the company invoice applied for later shows
         // its code in tv_code.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_code).getVisibility());
+
+        // My invoices lists the same sent invoice, and it leads to the same detail screen.
+        tap(openMine(main), R.id.tv_wdfp);
+        WdfpActivity invoices = follow(main, WdfpActivity.class);
+        View listed = row(invoices, "订单号：20260503091200901");
+        assertEquals("已发送", text(listed, R.id.tv_fp_detail));
+        tap(listed.findViewById(R.id.tv_fp_detail));
+        FpxqActivity fromInvoices = follow(invoices, FpxqActivity.class);
+        assertEquals("20260503091200901", text(fromInvoices, R.id.tv_sn));
+        assertEquals("已发送到邮箱", text(fromInvoices, R.id.tv_status));
     }
 
     @Test
@@ -108,6 +122,9 @@
         FpxqActivity detail = follow(orders, FpxqActivity.class);
         assertEquals("正在申请", text(detail, R.id.tv_status));
         assertEquals("91330106MA2H3K7Q5X", text(detail, R.id.tv_code));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_code).getVisibility());
+        assertEquals("finance@qiye.example", text(detail, R.id.tv_email));
+        assertEquals("杭州启明财务咨询有限公司", text(detail, R.id.tv_title));
 
         // and my invoices lists it
         tap(openMine(main), R.id.tv_wdfp);
@@ -116,14 +133,47 @@
     }
 
     @Test
-    public void anUnknownTokenLeadsToLogin() {
-        MainActivity main = startSignedIn("13800000001", "abc123");
+    public void applyForAPersonalInvoice() {
+        MainActivity main = startSignedIn("13800000001", "abc123");
+        WdddActivity orders = openOrders(main);
+        tap(row(orders, "订单号：20260518153000902").findViewById(R.id.tv_fp_detail));
+        ApplyInvoiceActivity apply = follow(orders, ApplyInvoiceActivity.class);
+        // A personal invoice is the default: the tax-number field is not offered, and only the
+        // email and the personal title are required.
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.et_3).getVisibility());
+        type(apply, R.id.et_1, "finance@qiye.example");
+        type(apply, R.id.et_2, "个人");
+        click(apply, R.id.login_confirm);
+        waitForToast("发票申请已提交");
+        waitFor(apply::isFinishing);
+
+        assertNotNull(server.find("tickets", "orderid", "902"));
+        View order = row(orders, "订单号：20260518153000902");
+        waitFor(() -> "查看发票".equals(text(order, R.id.tv_fp_detail)));
+        tap(order.findViewById(R.id.tv_fp_detail));
+        FpxqActivity detail = follow(orders, FpxqActivity.class);
+        assertEquals("正在申请", text(detail, R.id.tv_status));
+        assertEquals("finance@qiye.example", text(detail, R.id.tv_email));
+        assertEquals("个人", text(detail, R.id.tv_title));
+        // Like order 901's personal invoice, it has no code to show.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_code).getVisibility());
+    }
+
+    /** Opens the mine tab, waits for the profile, then revokes the user's token there. */
+    private MineFragment revokeOnMineTab(MainActivity main) {
         MineFragment mine = openMine(main);
         // Waiting for the nickname shows that the profile request succeeded with the token before
         // it is revoked.
         waitFor(() -> "李娜".contentEquals(((TextView) mine.getView().findViewById(R.id.tv_nickname)).getText()));
         // the token runs out on the stand-in while the user is on the mine tab
         server.revokeToken(BaseApplication.getInstance().getCurrentUser().getToken());
+        return mine;
+    }
+
+    @Test
+    public void anUnknownTokenLeadsToLogin() {
+        MainActivity main = startSignedIn("13800000001", "abc123");
+        MineFragment mine = revokeOnMineTab(main);
         // The next request with the revoked token is refused: the orders screen toasts, opens the
         // login screen, and the current user is cleared.
         tap(mine, R.id.tv_wddd);
@@ -132,4 +182,38 @@
         follow(orders, LoginActivity.class);
         assertNull(BaseApplication.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void anUnknownTokenOnMyInvoicesLeadsToLogin() {
+        MainActivity main = startSignedIn("13800000001", "abc123");
+        MineFragment mine = revokeOnMineTab(main);
+        // My invoices is refused the same way: it toasts, opens the login screen and clears the
+        // current user.
+        tap(mine, R.id.tv_wdfp);
+        WdfpActivity invoices = follow(main, WdfpActivity.class);
+        waitForToast("登录已失效，请重新登录");
+        follow(invoices, LoginActivity.class);
+        assertNull(BaseApplication.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void anUnknownTokenWhileApplyingLeadsToLogin() {
+        MainActivity main = startSignedIn("13800000001", "abc123");
+        WdddActivity orders = openOrders(main);
+        tap(row(orders, "订单号：20260518153000902").findViewById(R.id.tv_fp_detail));
+        ApplyInvoiceActivity apply = follow(orders, ApplyInvoiceActivity.class);
+        assertEquals("实务基础精讲班、经济法基础精讲班（¥540）", text(apply, R.id.tv_content));
+        // The token runs out while the form is being filled in; the form itself is complete.
+        server.revokeToken(BaseApplication.getInstance().getCurrentUser().getToken());
+        type(apply, R.id.et_1, "finance@qiye.example");
+        click(apply, R.id.tv_fp_dw);
+        type(apply, R.id.et_2, "杭州启明财务咨询有限公司");
+        type(apply, R.id.et_3, "91330106MA2H3K7Q5X");
+        click(apply, R.id.login_confirm);
+        waitForToast("登录已失效，请重新登录");
+        follow(apply, LoginActivity.class);
+        // The refused submission stores nothing.
+        assertNull(server.find("tickets", "orderid", "902"));
+        assertNull(BaseApplication.getInstance().getCurrentUser());
+    }
 }
